When there is no daily quote, the idiom detail screen draws nothing at all: the user gets an empty area with no explanation and none of the screen's own ways back to the tasks. In that case the screen should keep its usual frame and back navigation, and show a short Chinese message saying that no idiom is available. With a quote present, it should look as it does today.

The first thing IdiomDetailScreen does is read viewModel.dailyQuote and return if it is null. That return comes before anything is emitted, and the comment above it says so plainly: the screen draws nothing at all. The cost is larger than a missing text. System back, the swipe gesture on the Scaffold and the top bar arrow are all set up after that line, so a null quote also removes every exit this screen provides. The user has selected a tab and sees neither a reason for the blank area nor a way out offered by the screen itself.

The early return is convenient because it makes quote non-null for everything below, but the exits do not need a quote at all. Only the list content does. I therefore keep quote nullable at the top and move the null check into the list builder, just before the item that calls IdiomHeader. If quote is null, the builder adds one item with the message and leaves through return@LazyColumn. Since quote is a local val, the compiler smart-casts it to non-null after that check, including inside the item lambdas, so the existing items stay as they are.

I considered handling null with a separate small layout before the early return, but it would have to repeat the back handling, and the comment there already warns that the three exits must change together. Another option is to switch selectedTab to TASKS automatically when the quote is missing. That would hide the problem and move the user without explanation, so I prefer a message. For the text I reuse DetailSection, which draws a title label over body text and suits a short notice without a card.

With dailyQuote equal to null, the present code emits nothing and registers no back handler. Under the new code the frame appears, the list holds a single item titled 暫無成語 with a sentence asking the user to go back to the tasks page and try again later, and neither header nor footer is added. With a non-null quote, the check is skipped and the list starts with IdiomHeader as before. If dailyQuote is observable state, which is probably the case, a quote that arrives while the screen is open replaces the message on recomposition. The message may then be visible briefly during loading, so its wording says only that nothing can be shown at the moment and does not claim a failure.

A UI test should pin down both sides. With a null quote, the message is displayed, and system back and the top bar arrow each set selectedTab to MainTab.TASKS. With a quote, the message is absent and the header is present. It still has to be checked that no surrounding layout relies on this screen being empty when the quote is missing, because it now fills its space in that case too. The comment at the top of the file also needs a sentence about the list without a quote.

@@ -2,6 +2,7 @@
  * Renders a detail screen for the view model's daily quote, and exits it by switching the view
  * model's selected tab back to TASKS. IdiomDetailScreen reads dailyQuote once, then builds a
  * Scaffold whose LazyColumn stacks a header, optional example and source cards, and a footer.
+ * Without a daily quote, the LazyColumn holds only a short message instead.
  * DetailCard and DetailSection are small shared composables that each draw a title label over body
  * text in the scInk3 and scInk2 theme colours.
  */
@@ -39,10 +40,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IdiomDetailScreen(viewModel: AppViewModel) {
-    // With no daily quote the composable returns before emitting anything, so the screen draws
-    // nothing at all rather than an empty scaffold, and every later step can treat quote as
-    // non-null.
-    val quote = viewModel.dailyQuote ?: return
+    // The quote may be missing. The scaffold and its ways back do not depend on it, so they are
+    // always set up, and only the list content below tells the two cases apart.
+    val quote = viewModel.dailyQuote
 
     // System back, the swipe gesture on the Scaffold and the top bar arrow all run the same
     // assignment to MainTab.TASKS, so all three must change together if the exit target changes.
@@ -72,6 +72,18 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // Without a quote the message is the only list item. Leaving the builder here also lets
+            // every later item treat quote as non-null.
+            if (quote == null) {
+                item {
+                    DetailSection(
+                        title = "暫無成語",
+                        content = "目前沒有可顯示的成語，請返回任務頁，稍後再試。"
+                    )
+                }
+                return@LazyColumn
+            }
+
             item {
                 IdiomHeader(quote = quote)
             }
